If the server sends a mall coordinate that is blank, non-numeric or not finite, the mall info task crashes the map screen on the UI thread. Such a mall should still show its name and address and simply get no map marker.

After the mall details load, onPostExecute turns the longitude and latitude strings into Doubles. The only guard is a check for null or an exact empty string, and then Double.parseDouble is called. So text like "abc", or a value of only spaces, throws NumberFormatException inside onPostExecute. That runs on the UI thread, so the activity dies. The title and address may already have been written, but setTitle never runs. The existing comment even admits that parseDouble throws on non-numeric text. A value like "NaN" parses without any error, and (int)(NaN * 1E6) is 0. That centres the map and drops the marker at 0,0, which is also wrong.

The code already has the right fallback: a coordinate left null skips the centre-and-marker block. So I want every bad input to end up as null. I'll move the parsing into a small private static helper in the task. It trims the value, treats blank as missing, catches NumberFormatException, and rejects NaN and infinite results. Both coordinates go through the same helper, so there is no need to wrap the whole branch in a try/catch. A wide try/catch would also hide real failures in the map controller or overlay code.

With the new lines, the declarations become `Double longitude = parseCoordinate(...)` and `Double latitude = parseCoordinate(...)`. The both-non-null check below stays exactly as it is. The comment above them has to say that bad values now leave the Double null instead of throwing. Because the helper is private and static and the constructor and doInBackground are unchanged, the activity's call `new MallInfoTask(this).execute(new String[]{this.mallId})` is not affected.

Some examples. Latitude "28.5" with longitude "112.9" still gives a GeoPoint with latitude 28500000 microdegrees, exactly as before. Latitude "28.5" with longitude "abc" used to throw. Now longitude is null, no marker is added, and setTitle(mallName) still runs. Latitude "   " used to throw because it passes the equals("") check. Now it is treated as missing. A test should cover valid, blank, whitespace, non-numeric and "NaN" inputs for both fields. It should check that no overlay is added in the bad cases and that the title is still set.

@@ -52,14 +52,10 @@
 			if (activity.mallInfo != null && activity.mallInfo != null) {
 				activity.mallAddress = activity.mallInfo.getAddress();
 				activity.titleText.setText(activity.mallName+":"+mallInfo.getAddress());
-				Double longitude = null ;
-				Double latitude = null;
-				// Coordinates arrive as decimal strings. A null or empty value leaves its Double
-				// null, and parseDouble throws on non-numeric text.
-				if(mallInfo.getGpsLongitude()!=null && !mallInfo.getGpsLongitude().equals(""))
-					longitude = Double.parseDouble(mallInfo.getGpsLongitude());
-				if(mallInfo.getGpsLatitude()!=null && !mallInfo.getGpsLatitude().equals(""))
-					latitude=Double.parseDouble(mallInfo.getGpsLatitude());
+				// Coordinates arrive as decimal strings. A null, blank, non-numeric or non-finite
+				// value leaves its Double null instead of throwing on the UI thread.
+				Double longitude = parseCoordinate(mallInfo.getGpsLongitude());
+				Double latitude = parseCoordinate(mallInfo.getGpsLatitude());
 				// The map is centred and the marker added only when both coordinates parsed. For
 				// example, latitude "28.5" becomes 28500000 microdegrees in the GeoPoint.
 				if(longitude!=null && latitude!=null){
@@ -75,4 +71,17 @@
 		}
 	}
 
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().equals(""))
+			return null;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
